The home ordering can only bring one section forward: the one tied to the current DDL. Everything after it stays in the order the home data arrives in. Whoever sets up the ordering should be able to name further section ids, in order, to come directly after the DDL's section, or first when there is none. Ids with no matching section are ignored. Setups that name none must behave as today.

The ordering currently does two things: it drops section 65 unless the current DDL is AVG_XMAS, and it moves the section belonging to the current DDL to index 0. The move takes a single pinned section out of the list and puts it back at the front, and the result goes straight to AvgHomeMap.withSections. The class has no state and nothing to configure, so a screen that wants a particular second or third section has no way to ask for it here.

The ids should come in when the ordering is built, because invoke has to keep the one-argument Function1 shape. AvgFunctionListViewModel constructs the ordering with no arguments, so I keep an explicit no-argument constructor that means no extra ids, and put a varargs int constructor beside it. I could instead list several ids per DDL inside the class, but that ties a screen's preference to the seasonal choice and changes the order for every user of the class. The array is cloned on the way in, so a caller that later modifies its own array cannot alter the ordering.

The extra step belongs after the DDL's move, just before the data is rebuilt. At that point pinned tells me whether index 0 is taken, so the next free position is 1 when it is set and 0 otherwise. For each id I search from that position, move the first match there and advance. Starting at the free position matters: the DDL's section and any section already placed can never be picked up again, so naming the DDL's own id or repeating an id does not disturb what is already arranged. I move by index rather than with remove(Object), since the index is already known and equality between sections then plays no part.

Take AI_DANCE with sections 10, 66, 20, 30. Today the result is 66, 10, 20, 30, and with no ids named it remains so. With 30 and 10 named, 30 moves to index 1 and 10 is then found at index 2, giving 66, 30, 10, 20. When no section is pinned, 10, 20, 30 is left alone today; naming 20 gives 20, 10, 30. An id that matches nothing leaves the position where it was, so the next id takes that slot. That also covers naming 65 outside AVG_XMAS: the section is already dropped and naming it does not bring it back.

Without ids the whole step is skipped, so no additional copy is made and the list passed on is the one used now. With ids I work on a mutable copy, because the list may still be the one held by the home map. Tests should pin down the no-argument result, the order with and without a pinned section, an unknown id between two known ones, and the DDL's own id being named. The class comment needs to mention the new behaviour as well.

@@ -15,9 +15,25 @@
 
 /**
  * Drops section 65 unless the current DDL is AVG_XMAS, then moves the section
- * that belongs to the current DDL to the front.
+ * that belongs to the current DDL to the front. Sections named by the caller
+ * come directly after it, in the order their ids were given.
  */
 public final class AvgServiceOrdering implements Function1 {
+    private final int[] followingIds;
+
+    public AvgServiceOrdering() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param followingIds ids of the sections to place after the current DDL's section, or at the
+     *                     front if no section is pinned. Ids without a section are ignored.
+     */
+    public AvgServiceOrdering(int... followingIds) {
+        Intrinsics.checkNotNullParameter(followingIds, "followingIds");
+        this.followingIds = followingIds.clone();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         HomeMapCache avgServiceData = (HomeMapCache) obj;
@@ -82,6 +98,22 @@
             reordered.remove(pinned);
             reordered.add(0, pinned);
         }
+        if (followingIds.length > 0) {
+            List arranged = kotlin.collections.CollectionsKt.toMutableList((Collection) sections);
+            sections = arranged;
+            // Searching from the next free position leaves sections that are already placed alone.
+            int position = pinned != null ? 1 : 0;
+            for (int followingId : followingIds) {
+                for (int i = position; i < arranged.size(); i++) {
+                    if (((AvgSection) arranged.get(i)).getId() == followingId) {
+                        Object section = arranged.remove(i);
+                        arranged.add(position, section);
+                        position++;
+                        break;
+                    }
+                }
+            }
+        }
         return HomeMapCache.withHomeMap(avgServiceData, AvgHomeMap.withSections(avgServiceData.getHomeMap(), sections));
     }
 }
